The driver order-detail presenter repeats the same status-to-message chain in four request handlers: pick-up, arrival at the origin, share link and emergency number. Cancelling has its own slightly different chain. A comment already warns that the messages must be changed in two places, and in practice it is four, so one handler can easily drift from the others. Each set of messages should be defined once and shared by every handler that uses it. The same status codes must still produce exactly the same toasts as today, and unknown codes must stay silent.

Today every request handler in this presenter except getDriverDetailed ends its onNext with a long else-if chain. The first branch checks StatusCons.STATUS_SUCCESS and hands data to the view. Each later branch compares the status against a literal and calls ToastSingleUtil.showShort(mView, ...) with a fixed Chinese message. getPickUp, getArriveOrigin, getStrokesharelink and getEmergencycalling share the same five codes and messages: 1, 10, 11, 20 and 24. getCancelroute uses a different set: -1, 10, 11, 20 and 23. Any status not in the chain falls through silently.

The cause of the awkwardness is plain copy and paste. The comment in getArriveOrigin says "any change to the messages needs to be made in both places". That understates it, because the emergency-number handler and the share-link handler carry the same table too. The comment in getEmergencycalling admits that its branches "repeat the order-related messages used by getPickUp". So the file already knows about the duplication, but nothing enforces it. If someone rewords "订单状态不符合" in one handler, the other three keep the old text. Adding a new code means touching four chains and hoping none is missed.

What I want is one definition of the order table and one of the cancel table. Each handler keeps its success branch, because that part really differs per request. It then delegates every other status to the shared table. The user-visible behaviour must stay identical: the same code gives the same toast, and codes outside the table give no toast.

I plan two small static lookups, one per table. Each switches on the status and returns the message string, or null when the code is not in that table. A third small instance method shows a short toast only when it gets a non-null message. Each handler's chain then becomes the success branch plus a single else that calls the display method with the lookup's result. Keeping the lookups static and free of mView means the code-to-message mapping is a pure function. That is the piece most worth pinning down in a test, and it is the piece the duplication puts at risk.

I considered building the tables as data, with a static SparseArray or a HashMap filled in a static initializer. Those would read as "tables", but a SparseArray in a static initializer ties class loading to the Android runtime. That makes a plain JVM unit test of the presenter harder. A HashMap brings boxing and an initializer block for no real gain over five cases. A switch on int keeps the codes as compile-time constants, costs nothing at runtime, and matches the explicit literal style the chains already use.

I also considered a shared abstract Observer that handles onCompleted, onError and the toast table for all requests. The reply types differ: MeethimBean, BaseBean, StrokesharelinkBean and EmergencycalleBean. What the success branch extracts from getData() also differs per request. A generic observer would need type parameters and an abstract success hook. That restructures every subscription, and it would also fold in the onSucceed/onError wiring, which is a separate concern. Extracting just the message tables removes the duplication the comments complain about without changing how subscriptions are built.

I am deliberately leaving the transformer differences alone. getPickUp and getCancelroute use SchedulerTransformer with a map step that broadcasts FORCE_OFFLINE on STATUS_AUTH_FAILED. The others use SchedulerMapTransformer, which the arrival comment says does the same for status 16. Unifying that is a different question about session handling, not about messages. I also leave the hideLoading/showLoading calls as they are, since the task does not ask for any change there.

Two tables rather than one matter, because they genuinely disagree. The cancel handler's comment says -1 means an empty trip id and 23 a trip-state mismatch, while 1 and 24 are not handled for cancelling. Merging everything into one table would start toasting "该订单不存在" on a cancel reply with status 1, which is a visible change. So the cancel lookup keeps exactly -1, 10, 11, 20 and 23. The order lookup keeps exactly 1, 10, 11, 20 and 24. The three shared messages are simply repeated across the two switches, which is honest about the two tables being separate.

On ordering and edge cases: every handler still tests STATUS_SUCCESS first. So even if the success constant collided with one of the table codes, success would win, exactly as now. getData() is still read only inside the success branch. The share-link handler's comment that error replies are never dereferenced therefore stays true, and I keep it. A null message from the lookup means no toast, which reproduces the silent fall-through of the current chains. Status -1 in an order reply is still ignored, because -1 lives only in the cancel table. Status 23 in an order reply likewise stays silent.

A concrete case: getArriveOrigin receives a MeethimBean with status 24. Under the current lines, the fifth else-if matches and the toast reads "订单状态不符合". Under the new lines, the success check fails, getOrderStatusMessage(24) returns "订单状态不符合", and showStatusMessage toasts it, so the outcome is identical. Now take getPickUp with status 23. Today no branch matches and nothing is shown. Afterwards the order lookup returns null and nothing is shown. For getCancelroute with status 23, today's chain toasts "行程状态不符合", and the cancel lookup returns the same string.

Several comments become false and need mending. The getArriveOrigin comment about making changes "in both places" should instead say it shares the order table. The getEmergencycalling comment should say its error messages come from the same shared order table rather than being repeated. The getPickUp comment listing "success, 1, 10, 11, 20 and 24" stays accurate, but I will point it at the shared table so the list is not mistaken for a local chain. The class header can gain a sentence saying the toasts come from two shared tables, one for order requests and one for cancelling.

Callers are unaffected. The activity only constructs the presenter through initPresenter, and every public method keeps its name, parameters and view callbacks. onGetPickUpSuccess still receives the order and the caller's type. onGetCancelrouteSuccess still takes nothing. The share-link and emergency callbacks still get their single strings. No request arguments change, so nothing a server relies on moves.

For tests, the valuable checks are on the two lookups. Each of 1, 10, 11, 20 and 24 should map to its current order message, and each of -1, 10, 11, 20 and 23 to its current cancel message. An unknown code such as 99 should return null in both. The cross-table cases should also be pinned: 1 and 24 return null from the cancel lookup, and -1 and 23 return null from the order lookup. A presenter-level test with a mocked view could confirm that a success reply never triggers a toast and that a null message never calls ToastSingleUtil.

@@ -3,7 +3,9 @@
  * through SPUtils, send one RideModel call, and route the reply to DriverOrderDeailedAty
  * callbacks, adding each subscription to compositeSubscription. A reply with the success status
  * calls a view success method, and several known status codes become short toasts; other codes
- * show nothing. Each request ends with the view's onSucceed on completion or onError on failure,
+ * show nothing. The toast texts come from two shared tables, one used by the order requests and
+ * one used by cancelling, so each message is defined in a single place.
+ * Each request ends with the view's onSucceed on completion or onError on failure,
  * whatever status the reply carried. Location tracking runs beside this: initLocationClient wires
  * one GDLocationUtil to DriverLocationListener, which caches each good fix and forwards it to the
  * view, and stopLocation tears the client down.
@@ -146,19 +148,12 @@
                         // The type argument is final so the observer can capture it and hand it
                         // back to the view unchanged with the order. For example, a call with type
                         // 2 that succeeds reaches onGetPickUpSuccess with 2. Statuses other than
-                        // success, 1, 10, 11, 20 and 24 produce no message.
+                        // success, 1, 10, 11, 20 and 24 produce no message; those codes come from
+                        // the shared order status table.
                         if (meethimBean.getStatus() == StatusCons.STATUS_SUCCESS) {
                             mView.onGetPickUpSuccess(meethimBean.getData().getOrder(), type);
-                        } else if (meethimBean.getStatus() == 1) {
-                            ToastSingleUtil.showShort(mView, "该订单不存在");
-                        } else if (meethimBean.getStatus() == 10) {
-                            ToastSingleUtil.showShort(mView, "没有权限");
-                        } else if (meethimBean.getStatus() == 11) {
-                            ToastSingleUtil.showShort(mView, "用户不存在");
-                        } else if (meethimBean.getStatus() == 20) {
-                            ToastSingleUtil.showShort(mView, "该行程不存在");
-                        } else if (meethimBean.getStatus() == 24) {
-                            ToastSingleUtil.showShort(mView, "订单状态不符合");
+                        } else {
+                            showStatusMessage(getOrderStatusMessage(meethimBean.getStatus()));
                         }
                     }
                 }));
@@ -193,20 +188,11 @@
 
                     @Override
                     public void onNext(MeethimBean meethimBean) {
-                        // This uses the same status-to-toast table as getPickUp, so any change to
-                        // the messages needs to be made in both places.
+                        // This uses the shared order status table, the same one as getPickUp.
                         if (meethimBean.getStatus() == StatusCons.STATUS_SUCCESS) {
                             mView.onGetPickUpSuccess(meethimBean.getData().getOrder(), type);
-                        } else if (meethimBean.getStatus() == 1) {
-                            ToastSingleUtil.showShort(mView, "该订单不存在");
-                        } else if (meethimBean.getStatus() == 10) {
-                            ToastSingleUtil.showShort(mView, "没有权限");
-                        } else if (meethimBean.getStatus() == 11) {
-                            ToastSingleUtil.showShort(mView, "用户不存在");
-                        } else if (meethimBean.getStatus() == 20) {
-                            ToastSingleUtil.showShort(mView, "该行程不存在");
-                        } else if (meethimBean.getStatus() == 24) {
-                            ToastSingleUtil.showShort(mView, "订单状态不符合");
+                        } else {
+                            showStatusMessage(getOrderStatusMessage(meethimBean.getStatus()));
                         }
                     }
                 }));
@@ -254,16 +240,8 @@
                         // here. A successful reply passes no data to the view.
                         if (baseBean.getStatus() == StatusCons.STATUS_SUCCESS) {
                             mView.onGetCancelrouteSuccess();
-                        } else if (baseBean.getStatus() == -1) {
-                            ToastSingleUtil.showShort(mView, "行程id不能为空");
-                        } else if (baseBean.getStatus() == 10) {
-                            ToastSingleUtil.showShort(mView, "没有权限");
-                        } else if (baseBean.getStatus() == 11) {
-                            ToastSingleUtil.showShort(mView, "用户不存在");
-                        } else if (baseBean.getStatus() == 20) {
-                            ToastSingleUtil.showShort(mView, "该行程不存在");
-                        } else if (baseBean.getStatus() == 23) {
-                            ToastSingleUtil.showShort(mView, "行程状态不符合");
+                        } else {
+                            showStatusMessage(getCancelStatusMessage(baseBean.getStatus()));
                         }
                     }
                 }));
@@ -297,19 +275,12 @@
                     @Override
                     public void onNext(StrokesharelinkBean strokesharelinkBean) {
                         // getData() is read only on the success status, so error replies with no
-                        // data object are never dereferenced here.
+                        // data object are never dereferenced here. Other statuses use the shared
+                        // order status table.
                         if (strokesharelinkBean.getStatus() == StatusCons.STATUS_SUCCESS) {
                             mView.onGetStrokesharelinkSuccess(strokesharelinkBean.getData().getUrl());
-                        } else if (strokesharelinkBean.getStatus() == 1) {
-                            ToastSingleUtil.showShort(mView, "该订单不存在");
-                        } else if (strokesharelinkBean.getStatus() == 10) {
-                            ToastSingleUtil.showShort(mView, "没有权限");
-                        } else if (strokesharelinkBean.getStatus() == 11) {
-                            ToastSingleUtil.showShort(mView, "用户不存在");
-                        } else if (strokesharelinkBean.getStatus() == 20) {
-                            ToastSingleUtil.showShort(mView, "该行程不存在");
-                        } else if (strokesharelinkBean.getStatus() == 24) {
-                            ToastSingleUtil.showShort(mView, "订单状态不符合");
+                        } else {
+                            showStatusMessage(getOrderStatusMessage(strokesharelinkBean.getStatus()));
                         }
                     }
                 }));
@@ -340,23 +311,74 @@
                     @Override
                     public void onNext(EmergencycalleBean emergencycalleBean) {
                         // On success only the emergency number string is passed to
-                        // ongGetEmergencycallingSuccess. The error branches repeat the
-                        // order-related messages used by getPickUp.
+                        // ongGetEmergencycallingSuccess. Other statuses use the shared order
+                        // status table, the same one as getPickUp.
                         if (emergencycalleBean.getStatus() == StatusCons.STATUS_SUCCESS) {
                             mView.ongGetEmergencycallingSuccess(emergencycalleBean.getData().getEmergency_calling());
-                        } else if (emergencycalleBean.getStatus() == 1) {
-                            ToastSingleUtil.showShort(mView, "该订单不存在");
-                        } else if (emergencycalleBean.getStatus() == 10) {
-                            ToastSingleUtil.showShort(mView, "没有权限");
-                        } else if (emergencycalleBean.getStatus() == 11) {
-                            ToastSingleUtil.showShort(mView, "用户不存在");
-                        } else if (emergencycalleBean.getStatus() == 20) {
-                            ToastSingleUtil.showShort(mView, "该行程不存在");
-                        } else if (emergencycalleBean.getStatus() == 24) {
-                            ToastSingleUtil.showShort(mView, "订单状态不符合");
-                        }
-                    }
-                }));
+                        } else {
+                            showStatusMessage(getOrderStatusMessage(emergencycalleBean.getStatus()));
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Shared status table for the order requests: pick-up, arrival at the origin, share link and
+     * emergency number. Returns the short message for a known code, or null when the code has no
+     * message. The success status is handled by each caller before this is consulted.
+     *
+     * @param status the status carried by the reply
+     */
+    private static String getOrderStatusMessage(int status) {
+        switch (status) {
+            case 1:
+                return "该订单不存在";
+            case 10:
+                return "没有权限";
+            case 11:
+                return "用户不存在";
+            case 20:
+                return "该行程不存在";
+            case 24:
+                return "订单状态不符合";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status table for cancelling a stroke. It differs from the order table: -1 and 23 have
+     * messages here, while 1 and 24 do not. Returns null when the code has no message.
+     *
+     * @param status the status carried by the reply
+     */
+    private static String getCancelStatusMessage(int status) {
+        switch (status) {
+            case -1:
+                return "行程id不能为空";
+            case 10:
+                return "没有权限";
+            case 11:
+                return "用户不存在";
+            case 20:
+                return "该行程不存在";
+            case 23:
+                return "行程状态不符合";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a short toast for a message taken from one of the status tables. A null message means
+     * the status is unknown to that table, and nothing is shown.
+     *
+     * @param message the message to show, or null
+     */
+    private void showStatusMessage(String message) {
+        if (message != null) {
+            ToastSingleUtil.showShort(mView, message);
+        }
     }
 
     /**
